When the sign changes on the star screen, the tests only check the overall fortune text of each page. If a page updated that text but kept the ratings, lucky items or other overviews of the previous sign, every test would still pass. Full page checks exist, but each runs once, for one page and one sign, on a screen that never changed sign. The tests also never check that reopening the screen goes back to the saved default sign. They never switch to a sign and back again either. After any sign change, every field on all four pages should be checked, and these cases should be covered.

The two tests that change the sign are the first-run choice test and the test that looks at another sign. Both call assertHeader and then waitForPages after the choice. waitForPages builds an array of the four 整体运 overview texts for the new sign and waits until overviews(star) equals it. That is the only check of page content after a change. The ratings, the lucky number, colour and match, the 小人星座 and 幸运日 fields, and the other overview texts are never compared after a change. If a page redrew only desZhengtiyun, or reused a stale data object for its rating bars, these tests would not notice.

A concrete case: startStarScreen(2), then the viewing chooser picks 7. Today the test passes as soon as the four overall texts equal day(7), tomorrow(7), week(7) and month(7). It passes even if DayFragment.ratingShiye still shows sign 2's 事业 value. With the change, the same run also compares every rating and text on all four pages against the server's data for sign 7, so that stale bar fails.

The field-by-field comparisons already exist. They sit inline in todayPageShowsTheDayFortune, tomorrowPageShowsTomorrowsFortune, weekPageShowsTheWeekFortune and monthPageShowsTheMonthFortune. Each fetches the data for one sign, finds the page with page(), and passes the value and view pairs to assertShows. I move each of those bodies into its own private helper that takes the fragment and the sign: assertDayPage, assertTomorrowPage, assertWeekPage and assertMonthPage. The four page tests then call their helper with the same signs as now: 3, 4, 8 and 10. Each test still checks exactly the same pairs in the same order, so none of these checks gets looser.

I keep four helpers rather than one generic one. DayData and TomorrowData have the same accessor names, but they are separate types, and the week and month pages have different fields: the week has no health rating and the month has five overview texts and no lucky items. A single method would need reflection or a common interface that the beans probably do not share. Four short methods match the file's direct style.

On top of these I add assertAllPages(star, sign). It first calls waitForPages, then runs the four page helpers. The wait stays first because the overall text is the signal that a page has received its reply. The other fields are then read right away. This is probably sound, because each page most likely fills all its views from one reply in one callback, so once 整体运 matches, the rest has been set too. If a page ever filled its fields in separate deliveries, the immediate reads would show it, which is the point of the check.

The two sign-changing tests then call assertAllPages where they call waitForPages after the choice. I also change the first-run test's final call, for sign 5, and the viewing test's call, for sign 7. The earlier waitForPages calls for the initial sign stay as they are, since they only make sure the first load has finished before the chooser is used.

The second gap is the meaning of the saved default. The viewing test already checks that SettingUtils still holds 2 after looking at 7. It never checks the effect users care about: opening the screen again shows the saved sign and not the last one viewed. I extend that test to start the screen a second time and assert the header and all pages show 2.

For that second start I pass -1 to startStarScreen. That argument writes nothing, so the value saved earlier in the test stays. Passing 2 again would write the default itself and prove nothing. The comment on that branch says a negative value leaves the setting unset and so opens the first-run chooser. That is only true on a fresh run, so I correct it: a negative value writes nothing, and a later start in the same test keeps whatever was saved.

The first-run test gets the same reopen step for sign 5. There I also want to pin down that a second start with a saved sign does not ask again. ShadowDialog.getLatestDialog() keeps returning the last dialog created, so I assert with assertSame that it is still the first-run dialog from earlier. If the screen wrongly opened the first-run chooser again, a new dialog would be the latest and the assertion would fail. This needs the static import of assertSame next to the other Assert imports.

The third gap is switching away from a sign and back to it. Every change in the current tests goes to a sign not seen before, so a page that ignored a repeated load, or kept the middle sign, would go unnoticed. A new test starts at 6 and opens the viewing chooser through starChoose, the way the existing test does. It chooses 9, checks the header and all pages for 9, then chooses 6 again and checks everything for 6. At the end it asserts the saved default is still 6, because only the viewing chooser was used.

Under the present code that scenario is simply not exercised. Under the new test, with the sign at 9 and then 6 chosen, waitForPages first waits for the four 整体运 texts of sign 6. The four helpers then compare, for example, day(6).getLucky_status().get整体() against ratingZhengti as a float and day(6).getOther_status().get幸运数字() against desNumber's text. All values are fetched fresh from the same AstroApi service, exactly as the existing helpers do.

Some edge cases. The helpers call day(), tomorrow(), week() and month(), which are instance methods, so the new helpers must be instance methods too, not static like assertHeader. Each helper makes one blocking call per page, so a full check costs four extra requests to the local server on top of the four in waitForPages. That matches what the existing page tests already do one page at a time. The repeated start in the same test builds a second MainActivity. startStarScreen looks up the fragment by MainActivity.TAG_XING_ZUO on the new activity and waits for its MonthFragment, so the reopened fragment is a different instance from the first and is checked on its own.

I leave the failure test, the late-reply test and the menu and pager test untouched, since they are not about which sign the pages show. The comments inside the moved bodies stay accurate. The one saying waitForPages has already checked the overall text becomes a remark that callers have waited for it, which holds both for the single-page tests and for assertAllPages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,8 +77,8 @@
     }
 
     private StarFragment startStarScreen(int defaultStar) throws Exception {
-        // A negative value leaves the setting unset, so the screen opens with the first-run
-        // chooser.
+        // A negative value writes nothing: on a fresh run the setting is unset and the screen opens
+        // with the first-run chooser, while a later start in the same test keeps whatever was saved.
         if (defaultStar >= 0) {
             SettingUtils.setEditor(RuntimeEnvironment.getApplication(), "default_star", defaultStar);
         }
@@ -153,7 +154,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(5, SettingUtils.getSharedPreferences(star.getActivity(), "default_star", -1));
         assertHeader(star, 5);
-        waitForPages(star, 5);
+        assertAllPages(star, 5);
+
+        // Opening the screen again keeps the saved sign and asks nothing: no new chooser appears.
+        StarFragment reopened = startStarScreen(-1);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertHeader(reopened, 5);
+        assertAllPages(reopened, 5);
     }
 
     @Test
@@ -172,8 +179,31 @@
         choose(dialog, 7);
 
         assertHeader(star, 7);
-        waitForPages(star, 7);
+        assertAllPages(star, 7);
         assertEquals(2, SettingUtils.getSharedPreferences(star.getActivity(), "default_star", -1));
+
+        // Opening the screen again starts from the saved default, not from the sign last viewed.
+        StarFragment reopened = startStarScreen(-1);
+        assertHeader(reopened, 2);
+        assertAllPages(reopened, 2);
+    }
+
+    @Test
+    public void switchingAwayAndBackReloadsEveryPage() throws Exception {
+        StarFragment star = startStarScreen(6);
+        assertAllPages(star, 6);
+
+        // Going to 9 and then back to 6 must reload every field of every page both times, and
+        // the saved default stays at 6 because only the viewing chooser is used.
+        star.starChoose.performClick();
+        choose(ShadowDialog.getLatestDialog(), 9);
+        assertHeader(star, 9);
+        assertAllPages(star, 9);
+        star.starChoose.performClick();
+        choose(ShadowDialog.getLatestDialog(), 6);
+        assertHeader(star, 6);
+        assertAllPages(star, 6);
+        assertEquals(6, SettingUtils.getSharedPreferences(star.getActivity(), "default_star", -1));
     }
 
     /** Each view shows the value beside it: a rating bar its stars, a text view its text. */
@@ -191,14 +221,12 @@
         }
     }
 
-    @Test
-    public void todayPageShowsTheDayFortune() throws Exception {
-        StarFragment star = startStarScreen(3);
-        waitForPages(star, 3);
-        DayData data = day(3);
+    /** Checks every field of the today page against the server's day fortune of that sign. */
+    private void assertDayPage(StarFragment star, int sign) {
+        DayData data = day(sign);
         DayFragment page = page(star, DayFragment.class);
         // Five ratings (health included), then the lucky number, colour and match as text, then
-        // three overviews. waitForPages has already checked the overall text.
+        // three overviews. Callers have already waited for the overall text.
         assertShows(data.getLucky_status().get整体(), page.ratingZhengti, data.getLucky_status().get事业(), page.ratingShiye,
                 data.getLucky_status().get健康(), page.ratingJiankang, data.getLucky_status().get爱情(), page.ratingAiqing,
                 data.getLucky_status().get财运(), page.ratingCaiyun, data.getOther_status().get幸运数字(), page.desNumber,
@@ -208,10 +236,15 @@
     }
 
     @Test
-    public void tomorrowPageShowsTomorrowsFortune() throws Exception {
-        StarFragment star = startStarScreen(4);
-        waitForPages(star, 4);
-        TomorrowData data = tomorrow(4);
+    public void todayPageShowsTheDayFortune() throws Exception {
+        StarFragment star = startStarScreen(3);
+        waitForPages(star, 3);
+        assertDayPage(star, 3);
+    }
+
+    /** Checks every field of the tomorrow page against the server's tomorrow fortune of that sign. */
+    private void assertTomorrowPage(StarFragment star, int sign) {
+        TomorrowData data = tomorrow(sign);
         TomorrowFragment page = page(star, TomorrowFragment.class);
         // Tomorrow's page has the same fields as today's.
         assertShows(data.getLucky_status().get整体(), page.ratingZhengti, data.getLucky_status().get事业(), page.ratingShiye,
@@ -223,10 +256,15 @@
     }
 
     @Test
-    public void weekPageShowsTheWeekFortune() throws Exception {
-        StarFragment star = startStarScreen(8);
-        waitForPages(star, 8);
-        WeekData data = week(8);
+    public void tomorrowPageShowsTomorrowsFortune() throws Exception {
+        StarFragment star = startStarScreen(4);
+        waitForPages(star, 4);
+        assertTomorrowPage(star, 4);
+    }
+
+    /** Checks every field of the week page against the server's week fortune of that sign. */
+    private void assertWeekPage(StarFragment star, int sign) {
+        WeekData data = week(sign);
         WeekFragment page = page(star, WeekFragment.class);
         // The week page has no health rating. Its text fields are the 小人星座 sign, the colour and
         // the lucky day, plus three overviews.
@@ -238,10 +276,15 @@
     }
 
     @Test
-    public void monthPageShowsTheMonthFortune() throws Exception {
-        StarFragment star = startStarScreen(10);
-        waitForPages(star, 10);
-        MonthData data = month(10);
+    public void weekPageShowsTheWeekFortune() throws Exception {
+        StarFragment star = startStarScreen(8);
+        waitForPages(star, 8);
+        assertWeekPage(star, 8);
+    }
+
+    /** Checks every field of the month page against the server's month fortune of that sign. */
+    private void assertMonthPage(StarFragment star, int sign) {
+        MonthData data = month(sign);
         MonthFragment page = page(star, MonthFragment.class);
         // The month page has four ratings and five overview texts, and no lucky-item fields.
         assertShows(data.getLucky_status().get整体(), page.ratingZhengti, data.getLucky_status().get事业(), page.ratingShiye,
@@ -249,6 +292,25 @@
                 data.getOverview().get单身(), page.desDanshen, data.getOverview().get学生(), page.desXuesheng,
                 data.getOverview().get工作(), page.desGongzuo, data.getOverview().get恋爱(), page.desLianai,
                 data.getOverview().get财运(), page.desCaifuyun);
+    }
+
+    /**
+     * Waits for all four pages to show the sign, then checks every field of each, so a page whose
+     * ratings or lucky items still belong to the previous sign fails.
+     */
+    private void assertAllPages(StarFragment star, int sign) throws Exception {
+        waitForPages(star, sign);
+        assertDayPage(star, sign);
+        assertTomorrowPage(star, sign);
+        assertWeekPage(star, sign);
+        assertMonthPage(star, sign);
+    }
+
+    @Test
+    public void monthPageShowsTheMonthFortune() throws Exception {
+        StarFragment star = startStarScreen(10);
+        waitForPages(star, 10);
+        assertMonthPage(star, 10);
     }
 
     @Test
